The order list reports a finished countdown only by row position, and that position is the one the row had when it was bound. If rows have been inserted or removed above it since then, the screen can act on the wrong after-sale order. The hosting screen should also be able to learn which order ran out, by its salesAfterNo, together with the row it occupies at that moment. Each deadline should be reported once per order, and orders that are no longer counting down should not be reported. The existing position callback must keep working as it does today.

The need comes from what the countdown callback carries. In the present lines the lambda given to countdownView.setOnCountdownOverListener invokes onCountdownOver with position, and position is the parameter of onBindView. The lambda captures that number at bind time and keeps it until the next bind. The KDoc on onCountdownOver says the same, so this is documented behaviour and not an accident. It is still a weak way to tell a screen which order has just expired.

A countdown can run for a long time after a bind, and the list can change in between. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the holder. The captured number then points at a different order, or past the end of the list. Nothing in the callback lets the receiver notice this, because an Int is all it gets.

Take an order with salesAfterNo "A100" and closeTime 5000, bound at position 4. Two rows are then inserted above it with a range-insert notification, so "A100" now sits at position 6. When its countdown finishes, the present lambda invokes onCountdownOver with 4, which is now another order. Under the new lines that call still happens with 4, and the new callback receives "A100" and 6.

The smallest idea would be to make onCountdownOver deliver the current position. I decide against it, because the KDoc promises the bind-time position, and the after-sale order fragment already registers a lambda through setOnCountdownOverListener. Changing the meaning or the parameters of that callback would alter what that fragment gets. A second callback beside it, with its own setter that accepts null like the other two, leaves the first one alone. When both are set, the position callback runs first.

The new callback takes the salesAfterNo and the position. The number identifies the order, which is what a reload or a detail request needs, while the position lets the screen refresh one row without searching the list itself. I look the position up when the countdown finishes instead of reading it from the holder. The lookup walks the items from 0 until itemCount, which is cheap enough for an event that happens once per deadline.

The lookup also decides whether the report is still true. It accepts a row only if the salesAfterNo matches, salesAfterState is 3 and closeTime still equals the deadline that ran out. A holder waiting in the recycler pool may keep its countdown running after its order has left the list or been handled. With these three conditions such a late finish finds no row and is dropped, which is right, since the screen has nothing left to do for that order.

Clearing the view needs care. The bind code calls setTargetDateTime(0L) after it has installed the listener, and only then applies closeTime. Whether the countdown view treats 0 as a finished countdown is something I would still have to check in that view, so I do not want the new report to depend on it. The holder therefore keeps a runningCountdown pair of order number and deadline. It is null from the start of every bind and is filled only just before the real target is applied. A finish signalled while the view is being reset finds null and reports nothing to the new callback.

Filling the pair before the call to setTargetDateTime, and not after it, matters for a deadline that has already passed. The view may signal the end synchronously from inside that call, and the pair has to be there for the order to be reported. It also follows that the callback may run in the middle of a bind. RecyclerView rejects change notifications during layout, so the KDoc on the new setter tells the host to post any list change. I prefer that to posting from the adapter, because a posted call could arrive after the list has changed again and make the position stale once more.

Repeats are the other risk. Every rebind of a row applies its target again, so an expired order that is scrolled away and back can probably finish more than once. If the host answers each report with a reload, and the server still returns the order in the same state, that could become a loop. I keep the last reported deadline per salesAfterNo and skip a report that matches it. The entry is written before the listener is invoked, so a host that reacts immediately does not get a duplicate either.

Storing the deadline instead of a plain set of order numbers lets an extended order report again. If "A100" has been reported for 5000 and later comes back with closeTime 9000, the stored 5000 does not match and the finish at 9000 is delivered. Setting a listener, including null, empties the map, because a newly attached listener has not heard about any of those orders. An earlier finish is not replayed at that moment; the new listener hears of it only if the row signals the end again.

Some rows stay silent for the new callback. An order without a salesAfterNo cannot be identified, so runningCountdown remains null although its countdown is displayed as before. A row without closeTime never gets a deadline, so it has nothing to report. The texts around the countdown and the value handed to the view do not change, since the deadline is the same closeTime.toLong() result, now held in a local so that it can be remembered as well.

A test should bind "A100" at 4, insert two rows above it, signal the end, and expect 4 from the old callback and "A100" with 6 from the new one. It should then signal the end again and expect no second report, and change closeTime, rebind and expect one more. Two further cases belong there: an order whose salesAfterState has left 3 before the finish must produce no order report, and clearing the new listener with null must leave the position callback working.

@@ -2,9 +2,9 @@
  * Lists after-sale orders, and each row shows goods details, the refund amount, mode and state
  * text, plus either a state description or a countdown to closing. Row clicks go through the base
  * adapter's item-click listener to onSalesAfterNoClick with the row's salesAfterNo. When a
- * countdown finishes, it reports the row position through onCountdownOver. The hosting screen sets
- * both callbacks with the two setter methods and can replace them, or clear them with null, at any
- * time.
+ * countdown finishes, it reports the row position through onCountdownOver, and the order itself
+ * with its current position through onOrderCountdownOver. The hosting screen sets the callbacks
+ * with the three setter methods and can replace them, or clear them with null, at any time.
  */
 package com.zennevel.android.ui.adapter.afterservice
 
@@ -30,6 +30,16 @@
         private set
     private var onSalesAfterNoClick: ((String) -> Unit)? = null
 
+    /**
+     * Identifies the finished order by salesAfterNo; the position is looked up when the countdown
+     * finishes, so it stays right after rows were inserted or removed.
+     */
+    private var onOrderCountdownOver: ((salesAfterNo: String, position: Int) -> Unit)? = null
+
+    // The deadline last reported through onOrderCountdownOver for each salesAfterNo. An order is
+    // reported again only when it comes back with a different deadline.
+    private val reportedDeadlines = mutableMapOf<String, Long>()
+
     init {
         // A click does nothing when the bean's salesAfterNo is null or when no click callback has
         // been set.
@@ -49,12 +59,52 @@
         onCountdownOver = listener
     }
 
+    /**
+     * Sets the callback that receives the salesAfterNo and current position of an order whose
+     * countdown finished. Each deadline is reported once per order; setting a listener forgets the
+     * earlier reports. The callback may run while a row is being bound, so a listener that changes
+     * the list should post that change.
+     */
+    fun setOnOrderCountdownOverListener(listener: ((salesAfterNo: String, position: Int) -> Unit)?) {
+        reportedDeadlines.clear()
+        onOrderCountdownOver = listener
+    }
+
     fun setOnSalesAfterNoClickListener(listener: ((String) -> Unit)?) {
         onSalesAfterNoClick = listener
     }
 
+    private fun reportOrderCountdownOver(salesAfterNo: String, deadline: Long) {
+        val listener = onOrderCountdownOver ?: return
+        if (reportedDeadlines[salesAfterNo] == deadline) return
+        val position = findCountdownPosition(salesAfterNo, deadline)
+        if (position == RecyclerView.NO_POSITION) return
+        // Recorded before the call so a listener that reacts at once gets no duplicate.
+        reportedDeadlines[salesAfterNo] = deadline
+        listener.invoke(salesAfterNo, position)
+    }
+
+    /**
+     * Returns the row where the order is still counting down to the given deadline, or NO_POSITION
+     * when it has left the list, changed state or got another deadline.
+     */
+    private fun findCountdownPosition(salesAfterNo: String, deadline: Long): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as AfterServiceApplyItemBean
+            if (item.salesAfterNo == salesAfterNo && item.salesAfterState == 3 && item.closeTime?.toLong() == deadline) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private inner class OfoOrderViewHolder(private val binding: ItemAfterServiceOrderBinding) : BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(binding.root) {
+        // salesAfterNo and deadline of the countdown this row shows; null while there is none, so
+        // resetting the countdown view never counts as a finished order.
+        private var runningCountdown: Pair<String, Long>? = null
+
         override fun onBindView(position: Int) {
+            runningCountdown = null
             val item = getItem(position) as AfterServiceApplyItemBean
             // Hides the optional views first so every bind starts from the same state; later steps
             // turn the needed ones back on.
@@ -80,7 +130,10 @@
                 binding.actionText.text = ""
                 binding.actionText.visibility = View.GONE
                 binding.countdownView.visibility = View.VISIBLE
-                binding.countdownView.setOnCountdownOverListener { this@AfterServiceOfoOrderAdapter.onCountdownOver?.invoke(position) }
+                binding.countdownView.setOnCountdownOverListener {
+                    this@AfterServiceOfoOrderAdapter.onCountdownOver?.invoke(position)
+                    runningCountdown?.let { (orderNo, deadline) -> reportOrderCountdownOver(orderNo, deadline) }
+                }
                 binding.countdownView.isRefreshTimeDHM(true)
                 binding.countdownView.setCommon(true)
                 binding.countdownView.setEndText(getString(2131821419))
@@ -89,7 +142,11 @@
                 // with toLong and shown between a leading and a trailing text.
                 binding.countdownView.setTargetDateTime(0L)
                 item.closeTime?.let {
-                    binding.countdownView.setTargetDateTime("您需在", it.toLong(), "内处理(超时自动关闭)")
+                    val deadline = it.toLong()
+                    // Remembered before the target is applied, in case the deadline has already
+                    // passed and the view reports the end at once.
+                    runningCountdown = item.salesAfterNo?.let { orderNo -> Pair(orderNo, deadline) }
+                    binding.countdownView.setTargetDateTime("您需在", deadline, "内处理(超时自动关闭)")
                 }
             } else {
                 binding.actionText.text = item.salesAfterStateDescribe
